When the selector dialog is shown with its OK and Cancel buttons, tapping a row still accepts the choice and closes the dialog at once. The user never gets to confirm a choice or back out of it. With the buttons shown, a tap should only mark the row, OK should deliver the choice, and any other way out should leave the earlier selection untouched. Without buttons, a tap should keep choosing and closing immediately.

onClick treats every tap as final. It clears the flags in the argument list, toggles the tapped item, sets mResult and calls dismiss(), and it never looks at whether the buttons bar is enabled. onDestroy then sees mResult and sends the list to the target fragment. With the bar shown, OK can therefore only return a list in which no tap has changed anything, and Cancel has no choice to discard, because the first tap has already closed the dialog.

Take a list where A is selected and the user taps B with the buttons enabled. Today A becomes false, B becomes true, mResult becomes true and the dialog closes, so the target receives B without any confirmation. With the new code the same tap leaves A false and B true, but mResult stays false and the dialog stays open with its rows rebound. OK then delivers B, while Cancel puts A back to true and B to false and sends nothing. Without the buttons, the tap on B still sets mResult and dismisses as it does now.

The flags have to change at tap time, because the rows probably draw their mark from isSelected, and holding the choice back until OK would give the user no feedback. The items are the ones in the argument list, which the caller probably still holds, so abandoning the dialog has to undo the changes. I keep the last tapped item in mPendingItem and collect the entries that were selected beforehand in mDeselectedItems. Each tap resets the pending item first, so whatever is still selected after that is an earlier selection and not a leftover from a previous tap. I include the tapped item itself in that pass, so that its earlier flag is recorded even if the adapter shows a row that is not directly in the argument list.

Undoing in onDestroy when mResult is false covers Cancel, the back key and a tap outside the dialog in one place, whereas undoing only in the Cancel listener would miss the other two. The cost is that a rotation also drops an unconfirmed tap, because the old instance is destroyed without a result. I accept that, since it falls back to the earlier selection and never to a half-confirmed one. Tapping the already selected row still deselects it, and with the buttons this now needs OK as well.

SelectObjectivesFragment opens this dialog through newInstance, and I still have to check whether it enables the buttons; if it does, its users will now need OK after a tap. Tests should pin down four cases: a tap without buttons delivers at once; with buttons, a tap followed by OK delivers only the tapped item; taps on B and then C followed by Cancel leave only A selected and deliver nothing; and tapping A twice followed by Cancel also leaves A selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a multi-level list taken from its arguments and lets the user pick one entry.
- * A click on a row clears the selection flags of the argument list, toggles the clicked item and
- * closes the dialog. The optional OK button closes without changing flags. Either path sets the
- * result flag, so that onDestroy sends the argument list back to the target fragment. Instances
+ * A click on a row clears the selection flags of the argument list and toggles the clicked item.
+ * Without the buttons bar the click also closes the dialog; with it, the choice stays pending until
+ * OK, and any other dismissal restores the earlier flags. The closing click and OK set the result
+ * flag, so that onDestroy sends the argument list back to the target fragment. Instances
  * are meant to come from newInstance, which fills every argument the views read.
  */
 package com.selverex.tobap.view.multilevelselector
@@ -29,16 +30,31 @@
     private var mResult = false
     private lateinit var mGenericMultiChooserAdapter: GenericMultiLevelSingleSelectorAdapter
 
+    // Last clicked item, and the items that were selected before any click
+    private var mPendingItem: MultiLevelSelectorItem? = null
+    private val mDeselectedItems = mutableListOf<MultiLevelSelectorItem>()
+
     /**
      * Reads the old flag before clearing, since the clearing loop may reset the clicked item too.
      * Example: clicking an unselected item leaves only it true; clicking the already selected item
-     * leaves every flag false.
+     * leaves every flag false. With the buttons bar the dialog stays open until OK or Cancel.
      */
     override fun onClick(item: MultiLevelSelectorItem, position: Int) {
         // Single selection: clear every item, then toggle the clicked one
         val isSelected = item.isSelected
-        arguments?.getParcelableArrayList<MultiLevelSelectorItem>(EXTRA_SELECTOR).orEmpty().forEach { listItem -> listItem.isSelected = false }
+        val selectorList = arguments?.getParcelableArrayList<MultiLevelSelectorItem>(EXTRA_SELECTOR).orEmpty()
+        // Once the pending item is reset, only earlier selections are still set
+        mPendingItem?.isSelected = false
+        (selectorList + item).filter { listItem -> listItem.isSelected }.forEach { listItem ->
+            mDeselectedItems.add(listItem)
+            listItem.isSelected = false
+        }
         item.isSelected = isSelected.not()
+        mPendingItem = item
+        if (arguments?.getBoolean(EXTRA_BUTTONS_ENABLED) == true) {
+            mGenericMultiChooserAdapter.notifyDataSetChanged()
+            return
+        }
         mResult = true
         dismiss()
     }
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Reports only when a click or OK set mResult; Cancel and other dismissals send nothing. The
-     * extra holds the same argument list that onClick changed.
+     * Reports only when a click or OK set mResult; Cancel and other dismissals send nothing and
+     * undo the unconfirmed clicks. The extra holds the same argument list that onClick changed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -64,6 +80,9 @@
             val intent = Intent()
             intent.putExtra("result.general.choice", arguments?.getParcelableArrayList<MultiLevelSelectorItem>(EXTRA_SELECTOR))
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            mPendingItem?.isSelected = false
+            mDeselectedItems.forEach { listItem -> listItem.isSelected = true }
         }
     }
 
